In the route stops dialog, every direction's list jumps back to the chosen stop, or to the top if the direction does not have that stop, whenever its page is built again. With three or more directions this happens after swiping a couple of pages away and back, and it happens on every page when the device is rotated. Someone comparing long stop lists loses their place each time. Each direction should keep the scroll position the user left it at, for as long as that dialog is open, including across rotation. A direction seen for the first time should still open at the chosen stop.

The pager's adapter builds a page's list when the pager asks for it and takes the page out of the container again in destroyItem. Nothing about the page survives that removal: destroyItem finds the view by its tag and removes it. When the page is needed once more, setupRecycler creates a new LinearLayoutManager and ends by scrolling to stopIndex whenever that is above -1. That last step makes sense for a page nobody has seen yet, but it runs on every build, so it also overrides a place the user has chosen.

Two situations lead there. A ViewPager by default keeps only the current page and its direct neighbours, so with three directions the first page is dropped on reaching the third and rebuilt on the way back. Rotation is the other one: the dialog is recreated, all pages are built afresh, and the adapter has no saved state that could tell it where each list stood. With two directions swiping alone does no harm, but rotation still does.

Take a line with three directions where the chosen stop is at index 5 in the first one, on a screen of density 2.0. The user scrolls the first page until the stop at index 14 is at the top, swipes to the third page and returns. Today the rebuilt page calls scrollToPositionWithOffset with 5 and 200, so the list is back around the chosen stop. With the change, leaving the page stores the layout manager's state under the key "0", and the rebuild hands that state back, so index 14 is at the top again.

A direction that lacks the chosen stop shows the same flaw in another form. There stopIndex is -1, the scroll at the end of setupRecycler is skipped, and a rebuilt list simply starts at its first row. If the user was reading around index 20, that is lost as well. The stored state therefore has to be consulted before the stopIndex check and independently of it, which gives such a page index 20 back too.

The cheapest remedy would be to raise the pager's offscreen page limit so that no page is ever dropped. I don't want that: it builds every direction's list up front, which works against an adapter that is meant to build pages on demand, and it does nothing for rotation. Relying on the views to save themselves doesn't work either. Every page's list carries the same id, recycler_view, so their states would overwrite one another, and the pages probably don't exist yet when the dialog's view state is restored.

PagerAdapter already has the right hooks. ViewPager calls saveState while saving its own state and passes the result to restoreState on the new adapter, ahead of building pages. Keeping the positions inside StopsPagerAdapter means the fragment needs no saving code of its own and the value travels together with the current page. A Bundle keyed by page position suits this, because it is itself Parcelable and Bundle is already imported; only Parcelable is new among the imports.

For the value I use what the layout manager produces from onSaveInstanceState instead of a first visible index. It records the anchor row and its pixel offset, so a half-scrolled row returns as it was, and the layout manager can take it back through onRestoreInstanceState without any arithmetic on my side.

The restore and the scroll to the chosen stop must exclude each other. A pending scroll request in LinearLayoutManager takes precedence over a restored anchor, so calling both would bring the old jump back. Hence the stored state comes first, and the existing stopIndex branch becomes its else. On a first visit no state is stored, and the page still opens with the chosen stop 100 dp below the top edge.

One trap is a page that is built and then dropped before it has been laid out, which may happen when the user jumps between distant tabs. Its layout manager has no children, so the state it returns has no valid anchor, and restoring that would open the list at the top and hide the chosen stop. I therefore record a position only when getChildCount is above zero. Any earlier entry for that page then stays in place, which is also right when the dialog is recreated twice in quick succession.

Saving must cover the pages still attached as well as those already dropped, since the page on screen is the one that matters most on rotation. saveState walks the directions, looks each page up in viewPager by the same position tag that destroyItem uses, and records those it finds. It returns a copy of the Bundle, so that swiping after the save doesn't alter what was handed over. On the way back the given class loader is set on the Bundle, because after process death the layout manager's state class has to be loaded through it.

The positions live only as long as one dialog. RouteFragment creates a new RouteStopsDialogFragment, and a new one starts with an empty Bundle, so opening the dialog for another stop goes to that stop as before. The constructor of StopsPagerAdapter keeps its signature. The introductory comment at the top should mention the remembered positions, since it describes when pages are built and what they read.

A test should pin down four cases: a first visit places the chosen stop at the 100 dp offset; a page scrolled elsewhere, dropped and rebuilt returns to the same row and offset; the same holds for a direction without the chosen stop; and recreating the dialog restores both an attached page and one dropped earlier. A fifth check is worthwhile for a page destroyed before layout, which must still open at the chosen stop. I would run the recreation cases with the state actually written to a parcel, because otherwise the class loader handling isn't exercised.

@@ -5,12 +5,15 @@
  * open on. onCreateDialog inflates the layout, binds the tabs and pager, and hands the directions
  * to StopsPagerAdapter. That adapter builds each page's list only when the pager asks for it,
  * reading the directions, stopIndexes and selectedStop that onCreate filled in, so onCreate must
- * run first.
+ * run first. The adapter also remembers how far each page was scrolled, so a page that is built
+ * again, because the pager dropped it or because the dialog was recreated, returns to the place the
+ * user left and not to the chosen stop.
  */
 package hu.torsalor.menetrend.ui.main.schedules.detail.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -132,6 +135,12 @@
 
   public class StopsPagerAdapter extends PagerAdapter {
     public RouteDirection2[] directions;
+
+    /**
+     * Scroll state of each page the user has already had, keyed by the page position as a string.
+     * A page without an entry has not been laid out yet and opens at the selected stop.
+     */
+    private Bundle scrollStates = new Bundle();
 
     public StopsPagerAdapter(RouteDirection2[] directions) {
       this.directions = directions;
@@ -195,7 +204,50 @@
       // still attached to the container.
       View view = container.findViewWithTag(position);
       if (view != null) {
+        // Must happen while the rows are still attached, as the state is read from them.
+        rememberScroll(view, position);
         container.removeView(view);
+      }
+    }
+
+    /**
+     * Called by the pager when it saves its own state, for example on rotation. Dropped pages were
+     * recorded in destroyItem, so only the pages still attached have to be added here.
+     */
+    @Override
+    public Parcelable saveState() {
+      for (int i = 0; i < directions.length; i++) {
+        View page = viewPager.findViewWithTag(i);
+        if (page != null) {
+          rememberScroll(page, i);
+        }
+      }
+      // A copy, so that scrolling on after the save does not alter the saved state.
+      return new Bundle(scrollStates);
+    }
+
+    /**
+     * Called by the pager before it builds any page of the recreated dialog, so setupRecycler
+     * already finds the restored entries.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+      if (state != null) {
+        Bundle restored = (Bundle) state;
+        // The entries are instances of a library class, which the default loader of a Bundle
+        // cannot find once the state has been through a parcel.
+        restored.setClassLoader(loader);
+        scrollStates = new Bundle(restored);
+      }
+    }
+
+    private void rememberScroll(View page, int position) {
+      RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // Without rows the page has not been laid out and its state holds no position. Storing it
+      // would make the page open at the top, so any earlier entry is kept instead.
+      if (layoutManager != null && layoutManager.getChildCount() > 0) {
+        scrollStates.putParcelable(String.valueOf(position), layoutManager.onSaveInstanceState());
       }
     }
 
@@ -233,7 +285,12 @@
 
       recyclerView.setAdapter(new StopsAdapter(Arrays.asList(stops), selectionTracker, new RouteStopsDialogHolder(RouteStopsDialogFragment.this)));
 
-      if (stopIndex > -1) {
+      Parcelable scrollState = scrollStates.getParcelable(String.valueOf(position));
+      if (scrollState != null) {
+        // The page was shown before. No scroll to the selected stop may be requested as well,
+        // because it would take precedence over the restored position.
+        layoutManager.onRestoreInstanceState(scrollState);
+      } else if (stopIndex > -1) {
         // The offset is 100 dp converted to pixels, for example 200 px at density 2.0, so the
         // selected stop appears below the top edge of the list rather than flush with it.
         layoutManager.scrollToPositionWithOffset(stopIndex, Math.round(recyclerView.getResources().getDisplayMetrics().density * 100));
